The view-mode popup on the event screen ties each calendar mode (day, week, month, list) to its menu entry in two separate places. The popup setup looks up all four entries by hand to give them the plain radio icon, and the check-marking step has its own four-way switch that looks up the same entries again. Any new mode or renamed menu entry means keeping both in step, and it is easy to update one and not the other. The mode-to-entry mapping should live in one place, with the popup looking and behaving exactly as it does now.

Today showViewTypePopup inflates the view menu, fetches the themed radio drawable and then runs four near-identical pairs of lines: find the item for viewDay, viewWeek, viewMonth and viewList, and set the plain radio icon on each. It then calls updateViewMenuIcons, which fetches the checked drawable and switches on the current mode, with four cases that again find one of those same four ids and set the checked icon. The knowledge "DAY means R.id.viewDay" and so on is therefore written out twice, once as straight-line code and once as a switch.

The cause is simply that neither method has anything to lean on; each one carries its own copy of the mapping. The fix I want is a single private function that takes a CalendarMode and answers with the menu item id of its entry. Both the plain-radio pass and the check pass can then work from that one answer: the plain pass loops over every mode and marks its item, and the check pass looks up the item for the current mode only.

I considered other shapes that the code suggests. One is a helper that takes the Menu and a mode and returns the MenuItem directly. That works, but a plain id is more reusable and keeps the helper free of any view object, so it can be static. Another is folding onMenuItemClick into the same effort, because it holds the reverse mapping from id to mode. I leave it alone: it carries its own rules, since month is the only mode that receives the launch extras and an unknown id falls back to the list view, and turning that into a reverse lookup through the new helper adds more code than it saves without making the click handling clearer.

For the helper's default branch I return Menu.NONE. Every switch over CalendarMode in this class handles exactly DAY, WEEK, MONTH and LIST, so the enum probably has only those four constants, and the default exists only to satisfy the compiler. Both callers guard the result of findItem against null. The effect for an unmapped mode matches the present check pass, which does nothing for a mode outside its four cases. The one small difference is for a missing menu entry: today either pass would throw when setIcon is called on null, while with the guards it is skipped. Since all four ids come from menu_view_event, that case should not arise in practice.

Order still matters and stays as it is. The comment in showViewTypePopup says the check pass runs after every item got the plain radio so the check is not overwritten; the loop still runs first and updateViewMenuIcons still runs after it, so that comment remains true. updateViewMenuIcons keeps its public signature and its drawable lookup, only its body shrinks to one lookup and one setIcon.

Take currentMode WEEK. Today the four pairs give viewDay, viewWeek, viewMonth and viewList the ic_radio drawable, then the WEEK case finds viewWeek and sets ic_radio_check. With the new code the loop visits DAY, WEEK, MONTH and LIST, maps them to the same four ids and sets ic_radio on each; then updateViewMenuIcons maps WEEK to R.id.viewWeek and sets ic_radio_check. The popup shows week checked and the other three plain, exactly as before. For currentMode MONTH the same holds with viewMonth checked.

A test should open the popup once per mode and assert that exactly one item carries the checked drawable and that it is the item for the current mode, while the remaining three carry the plain radio. It is also worth pinning that the helper returns a distinct non-NONE id for each of the four modes, so a future mode without an entry shows up as NONE rather than silently colliding with an existing item.

Nothing outside these methods changes. The activity's public entry points, the broadcast intent, the fragment switching and the titles are untouched, and the helper is private, so no other class can come to depend on it.

@@ -304,18 +304,12 @@
 
         // Themed radio icon for every view mode
         Drawable drawableRadio = ThemeUtils.getThemeDrawable(this, R.attr.ic_radio);
-
-        MenuItem menuDay = menu.findItem(R.id.viewDay);
-        menuDay.setIcon(drawableRadio);
-
-        MenuItem menuWeek = menu.findItem(R.id.viewWeek);
-        menuWeek.setIcon(drawableRadio);
-
-        MenuItem menuMonth = menu.findItem(R.id.viewMonth);
-        menuMonth.setIcon(drawableRadio);
-
-        MenuItem menuList = menu.findItem(R.id.viewList);
-        menuList.setIcon(drawableRadio);
+        for (DayViewUtils.CalendarMode mode : DayViewUtils.CalendarMode.values()) {
+            MenuItem modeItem = menu.findItem(getMenuItemId(mode));
+            if (modeItem != null) {
+                modeItem.setIcon(drawableRadio);
+            }
+        }
 
         // Runs after every item got the plain radio, so only the current mode ends up checked;
         // swapping the order would overwrite the check.
@@ -455,23 +449,9 @@
     public final void updateViewMenuIcons(Menu menu, DayViewUtils.CalendarMode currentMode) {
         // Mark the current view mode as checked
         Drawable drawableRadioCheck = ThemeUtils.getThemeDrawable(this, R.attr.ic_radio_check);
-        switch (currentMode) {
-            case DAY:
-                MenuItem menuDay = menu.findItem(R.id.viewDay);
-                menuDay.setIcon(drawableRadioCheck);
-                break;
-            case WEEK:
-                MenuItem menuWeek = menu.findItem(R.id.viewWeek);
-                menuWeek.setIcon(drawableRadioCheck);
-                break;
-            case MONTH:
-                MenuItem menuMonth = menu.findItem(R.id.viewMonth);
-                menuMonth.setIcon(drawableRadioCheck);
-                break;
-            case LIST:
-                MenuItem menuList = menu.findItem(R.id.viewList);
-                menuList.setIcon(drawableRadioCheck);
-                break;
+        MenuItem currentItem = menu.findItem(getMenuItemId(currentMode));
+        if (currentItem != null) {
+            currentItem.setIcon(drawableRadioCheck);
         }
     }
 
@@ -588,4 +568,22 @@
     public void setTitleText(String title) {
         titleActionBar.setText(title);
     }
+
+    /**
+     * Menu item id of the view popup entry for a mode, or Menu.NONE for a mode without an entry.
+     */
+    private static int getMenuItemId(DayViewUtils.CalendarMode calendarMode) {
+        switch (calendarMode) {
+            case DAY:
+                return R.id.viewDay;
+            case WEEK:
+                return R.id.viewWeek;
+            case MONTH:
+                return R.id.viewMonth;
+            case LIST:
+                return R.id.viewList;
+            default:
+                return Menu.NONE;
+        }
+    }
 }
